Binding the details view model by variable id does nothing today: the variable setter rejects every id, including the id that setting the view model already reports as changed. A parent layout or helper that binds variables by id gets false back, and the title and subtitle stay empty. Binding by that id should behave exactly like setting the view model directly. Every other id should still be refused.

Two ways into this binding should agree, and today they do not. setViewModel stores the view model, sets bit 2, calls notifyPropertyChanged(3) and requests a rebind. So 3 is the id this binding itself uses for the view model variable. setVariable, though, always returns false and ignores its arguments. A caller that goes through the generic ViewDataBinding path never reaches setViewModel. That is probably a parent layout that includes this one and passes the view model down, or any code that binds by id. Such a caller gets false, no dirty bit is set, the details LiveData is never registered, and both texts stay blank. DetailsFragment calls setViewModel directly, so it works only because it avoids the id path.

The fix is for setVariable to accept the id that setViewModel announces and hand the value to setViewModel. That way both paths share one set of side effects: the stored field, bit 2, the property notification and the rebind request. I could copy those steps into setVariable, but then the two paths could drift apart later. There is also no BR class, so I cannot refer to a generated field. The id becomes a named constant next to setViewModel. setViewModel's notifyPropertyChanged call and setVariable both use it, so one value is written once and both methods agree on it.

Here are two example calls. Today setVariable(3, vm) returns false, viewModel stays as it was and mDirtyFlags is untouched. After the fix it stores vm, sets bit 2, notifies id 3, requests a rebind and returns true. The next executeBindings then sees bit 2 inside the mask 7, registers vm.getDetails() at local id 0 and writes both texts. setVariable(5, anything) returns false before and after, and nothing changes.

There are a few edge cases. A null variable for id 3 goes through setViewModel(null), just as a direct call would. It sets bit 2, and on rebind it drops the local id 0 registration and clears both texts, as the comment in executeBindings already describes. A value of the wrong type for id 3 fails with a ClassCastException at the cast. I accept this, because passing a non-view-model under the view model's id is a caller error, and failing loudly beats silently returning false. The Javadoc on setVariable says "No variable is set by id", which becomes false, so it has to be rewritten to describe the accepted id and the false result for all others. The header comment does not mention setVariable, so it can stay.

A test should pin down three things. First, setVariable with the view model id returns true and leaves hasPendingBindings true. Second, after executing pending bindings, title and subtitle show the model's values, exactly as after setViewModel. Third, any other id returns false and leaves a freshly bound instance's state alone. The existing layout-to-class mapping test does not need to change.

@@ -53,13 +53,17 @@
         invalidateAll();
     }
 
+    // Variable id of the view model: reported by setViewModel and accepted by setVariable, so
+    // binding by id and calling setViewModel directly have the same effect.
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     @Override // app.binding.DetailsWebBaseBinding
     public void setViewModel(DetailsViewModel detailsViewModel) {
         this.viewModel = detailsViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -134,9 +138,17 @@
         }
     }
 
-    /** No variable is set by id: the app has no BR class. */
+    /**
+     * Sets the view model when variableId is the id that setViewModel reports, going through
+     * setViewModel so the same bit, notification and rebind follow. The app has no BR class, so
+     * any other id is not a variable of this layout and returns false without changing anything.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        setViewModel((DetailsViewModel) variable);
+        return true;
     }
 }
